StallCounter is named for counting, yet it counts nothing. Its methods each run ten empty passes and return, leaving no trace, so code in the package cannot tell whether an instance has stalled once, a thousand times or never. Each of the fifty methods also carries its own copy of the loop and its bound, so they can drift apart unnoticed. An instance should be able to say how many stalls it has finished, across all its methods and correctly under concurrent use. Existing calls keep their names, signatures and ten passes, and the comments should match.

StallCounter has fifty package-private methods, from idle to dither, and every one of them has the same body: a for loop with a local i that starts at 0, runs while i is below 10, and does nothing inside. When the loop ends, i goes away with the frame. The header comment says as much: the class keeps no fields, so nothing is counted or stored across calls.

That is an odd position for a type with this name. The only thing that ever counts is a local variable, and it counts passes within one call, not stalls. Code in the package that holds an instance and wants to know whether it has been used has nothing to ask. It would have to keep its own tally beside every call, which is the job the class name already claims.

The second weakness is what makes the first one awkward to fix. Because each method owns its loop, there is no common point where a finished stall can be noticed. Putting a counting statement into each body would mean fifty copies of that as well, and one forgotten method would give a total that is quietly too low. So I want one place that runs a stall and records it, with all fifty methods going through it.

I put that in a private method, runStall, which holds the loop and then adds one to a field. The bound becomes a private constant, PASSES, still 10. Each public-facing name, if package-private can be called that, shrinks to a single call. The names, the empty parameter lists and the void returns stay as they are, so anything in the package that calls them today still compiles and still gets ten passes.

What to count deserves a decision. I could count passes, which would finally give the empty loop body something to do, but the result would always be ten times the number of calls and would tell the reader nothing more. Counting finished calls answers the question someone would really ask, and it needs one update per call where counting passes would need ten. So the unit is one stall, whatever the method is called.

I also consider separate totals per method, since the names differ. The methods behave identically, though, and the comment on freeze says so outright. A breakdown would need a key for each name and a map or an array behind it, all to distinguish things the class itself treats as equal. One total per instance fits the present design, and a finer split can be built later if a real need turns up.

Threads matter here, because the present code is trivially safe: the comment on suspend points out that the counter lives in the calling thread's frame, so simultaneous calls share nothing. A plain long field with an increment would break that quietly, since two threads can both read 5 and both write 6, losing a stall. I use an AtomicLong, so each finished call contributes exactly one. Making the methods synchronized would also give a right total, but it would let one caller block another, and the comment on sleep promises that the method never blocks.

The order inside runStall is loop first, increment second. A call that is still looping on another thread is therefore not in the total yet, which matches the idea of a finished stall. The loop is too short for this to matter much in practice, but the meaning should be definite, and I state it in the comment on the reading method.

Take a fresh instance on which idle is called once and sleep twice. Under the present lines, each call takes i from 0 to 10, returns, and leaves the object exactly as it was, so there is no difference between that instance and an untouched one. Under the new lines the same three calls run the same thirty passes in total, and stallCount then returns 3. On an untouched instance it returns 0, and asking twice in a row gives the same answer because reading does not alter the field.

For a concurrent example, let two threads each call suspend 1000 times on one shared instance. Today that leaves nothing behind. With the new lines, once both threads have been joined, the count is 2000. Two separate instances keep separate totals, since the field is not static; a static one would mix unrelated users together and make the number useless to any one of them.

The reading method is package-private, like everything else here. The class comment says other packages can only instantiate the type or pass it around, and I see no reason to widen that for a number only the package can influence. I leave out a way to set the count back to zero. Whoever wants a fresh start can create a new instance, or take the difference between two readings, and a reset would complicate what the total means while other threads are still calling.

Several comments stop being true and have to move with the code. The header can no longer say there are no fields, and idle, sleep and halt should mention that the call is counted. The note on suspend must say that the stall count is now shared and how it is kept right. The one on dither, which says that each method keeps its own copy of a literal bound, becomes the opposite of the truth, so it now describes the shared constant. The remark inside idle about i running from 0 through 9 goes along with the loop.

There is a small cost. Each instance now owns an AtomicLong, and each call performs an atomic update that was not there before. If many threads hammered one instance, that update would be a point of contention, and a LongAdder would spread it better. I choose the simpler type because its reading is an exact value at one moment, whereas a LongAdder's sum is not a snapshot while updates are running. Whether anyone stalls that heavily on a shared instance still has to be checked, but it is probably not the case.

A test in the same package should pin down four things: a new instance reports 0; calling every one of the fifty methods once brings the total to 50, which catches any method that bypasses the shared path; two instances do not affect each other; and several threads calling at once, after being joined, give exactly the sum of their calls. The number of passes cannot be observed from outside, since the loop is empty, so I would not try to assert it. Having the bound in one constant is the better protection there.

@@ -1,286 +1,263 @@
 /*
  * Provides package-private methods that take no arguments and each run a local counter through ten
- * empty loop passes before returning. The class keeps no fields, so nothing is counted or stored
- * across calls, and the methods may be called in any order and any number of times.
+ * empty loop passes before returning. Every finished call adds one to a count kept per instance,
+ * which the package can read back. The methods may be called in any order and any number of times.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The public class exposes no callable method outside its package; other packages can only
  * instantiate it or pass it around.
  */
 public class StallCounter {
+    /** Passes made by one stall; every stalling method shares this bound. */
+    private static final int PASSES = 10;
+
+    /** Stalls finished on this instance; atomic so that concurrent calls are all counted. */
+    private final AtomicLong stalls = new AtomicLong();
+
+    /**
+     * Returns how many stalls this instance has finished, whichever methods ran them. A stall still
+     * in its loop is not included, and reading the count does not change it.
+     */
+    long stallCount() {
+        return stalls.get();
+    }
+
+    /**
+     * Runs one stall for any of the methods below: the empty loop first, then one step on the count.
+     */
+    private void runStall() {
+        // The loop covers i = 0 through 9 and stops when i becomes PASSES; its body is empty, so
+        // only the count after it changes.
+        for (int i = 0; i < PASSES; i++) {
+        }
+        stalls.incrementAndGet();
+    }
+
     /**
      * Package-private, callable only within cn.melvetro.rain.plugin.ui.idle8. The void return means
-     * callers get no result to check.
+     * callers get no result to check; the call shows up only in stallCount.
      */
     void idle() {
-        // The loop covers i = 0 through 9 and stops when i becomes 10; its body is empty, so
-        // nothing else changes.
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void await() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void rest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void linger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void doze() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This is not Thread.sleep: it never blocks or waits for time to pass, only finishes the loop.
+        runStall();
+    }
+
+    /**
+     * This is not Thread.sleep: it never blocks or waits for time to pass, only finishes the loop
+     * and counts the stall.
      */
     void sleep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void tarry() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void loiter() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void dwell() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void snooze() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void lull() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws nothing itself and ends no thread; after the tenth pass it returns to the caller.
+        runStall();
+    }
+
+    /**
+     * Throws nothing itself and ends no thread; after the tenth pass it counts the stall and
+     * returns to the caller.
      */
     void halt() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void settle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void ponder() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void brood() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void mull() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void muse() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void hover() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void drift() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void sway() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void bide() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void stay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void stop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void still() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void breathe() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void relax() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void unwind() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void coast() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void lag() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void trail() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void dawdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void hesitate() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void pend() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter belongs to the calling thread's frame, so calls from several threads at once
-     * share nothing.
+        runStall();
+    }
+
+    /**
+     * The loop counter belongs to the calling thread's frame, so calls from several threads at once
+     * share only the stall count, which is updated atomically.
      */
     void suspend() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void defer() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void postpone() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void recline() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void lounge() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void slumber() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void nap() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void doodle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void fidget() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     /**
      * Declared near the end here rather than beside halt, but placement changes nothing: every
-     * method behaves the same.
+     * stalling method behaves the same and adds to the same count.
      */
     void freeze() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 
     void loaf() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop bound is a literal, so each method keeps its own copy, and no argument can change
+        runStall();
+    }
+
+    /**
+     * The loop bound is one constant shared by all the stalling methods, and no argument can change
      * the pass count.
      */
     void dither() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runStall();
     }
 }
